The list tests build every row from scratch and only ever check the first server's row. When the list scrolls, it hands an old row back to the adapter for reuse. Nothing checks that a reused row is refilled with the new server's name, flag and other fields. A stale row would show one server while a tap opens another. This needs a test.

Today the only check on row views is in listShowsTheServersOfTheApi. It calls list().getAdapter().getView(0, null, list()) once and asserts the name, protocol, quality, ping and flag of vpn1. Passing null as the convertView means the adapter always inflates a fresh row. That is the easy path. A real ListView recycles rows that scroll off screen and passes them back as convertView. An adapter that fills its fields only on inflation, or caches a holder badly, would show the earlier server's text on the recycled row. The current tests cannot see that.

I want a case that builds vpn1's row, hands that same view back for position 1, and checks that it now shows vpn2. The file already pins vpn2's display: the Gson round trip asserts "vpn2 - Korea Republic of", and the detail screen asserts R.drawable.img_kr for that server. So I can assert the name and the flag on the reused row with values the file already relies on. The row's protocol, quality and ping for vpn2 are not pinned anywhere. Rather than guess their text, I compare each of them against a fresh row for position 1 built with a null convertView. That tells me the reused row carries exactly what an unrecycled row would, without hard-coding values I don't know.

To keep the test readable I add three small helpers next to hosts(). row(position, reused) wraps getView. text(row, id) reads a TextView's string. flag(row) reads the flag drawable's resource id through the shadow, as the existing test does inline. I leave listShowsTheServersOfTheApi untouched, so none of its checks change. The new test sits right after it because both are about how rows render.

An example with the default table: row(0, null) gives a view whose item_name reads "vpn1 - Japan" and whose flag is img_jp. Under a correct adapter, row(1, thatView) gives item_name "vpn2 - Korea Republic of" and flag img_kr. Under an adapter that skipped refilling on reuse, the same call would still read "vpn1 - Japan" with img_jp, and the test would fail on the name assertion. The adapter might ignore convertView and return a new view. In that case the test still holds, because it checks whatever view is returned, not the identity of the one passed in.

Edge cases: the test calls load() first, so the adapter has the five default servers, and position 1 exists. It does not touch the vpngate.table property, so reset() has nothing extra to clear. No production code changes. This only adds coverage of the recycling path the ListView uses while scrolling.

@@ -112,6 +112,21 @@
         return hosts;
     }
 
+    private View row(int position, View reused) {
+        // Builds the row the list would show at this position, optionally handing back an older
+        // row view the way the ListView recycles rows while scrolling.
+        return list().getAdapter().getView(position, reused, list());
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private int flag(View row) {
+        return shadowOf(((android.widget.ImageView) row.findViewById(R.id.item_image)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     private void search(String query) {
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
         // The filter works on a thread of its own, then publishes on the main looper.
@@ -157,6 +172,23 @@
         assertEquals("Ping 30ms", ((TextView) row.findViewById(R.id.item_ping)).getText().toString());
         assertEquals(R.drawable.img_jp, shadowOf(((android.widget.ImageView) row.findViewById(R.id.item_image))
                 .getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void recycledRowShowsTheServerOfItsNewPosition() {
+        load();
+        View first = row(0, null);
+        assertEquals("vpn1 - Japan", text(first, R.id.item_name));
+        // The first server's row comes back as convertView for the second position; every field
+        // must be refilled instead of keeping vpn1's text and flag.
+        View reused = row(1, first);
+        assertEquals("vpn2 - Korea Republic of", text(reused, R.id.item_name));
+        assertEquals(R.drawable.img_kr, flag(reused));
+        // The remaining fields must match a row built fresh for the same position.
+        View fresh = row(1, null);
+        for (int id : new int[] {R.id.item_protocal, R.id.item_quality, R.id.item_ping}) {
+            assertEquals(text(fresh, id), text(reused, id));
+        }
     }
 
     @Test
